The loading screen keeps a running action log of every broadcast and sync step it handles, but nobody can ever see it. The log panel is always hidden, and the small enabler view next to it ignores taps. When a sync hangs or closes too early on a device, there is no on-device way to see which steps finished.

Add a deliberate gesture that shows the log: a quick series of taps on the enabler view, and the same gesture hides it again. Normal users must not open it by accident. While the log is open, Back should close the log rather than cancel the sync.

Today, log() prepends each message to binding.tvActionLog, so the newest line is on top. It is called throughout: when syncs are requested, on every receiver branch ("leads synced", "---> ERROR PART FAILURE", "going for MMV", "mmv synced"), on back press and on destroy. Just before wiring the enabler, the online branch of onCreate calls binding.layLogger.setVisibility(View.GONE). The click listener on binding.vLogEnabler has an empty onClick. So the text view fills up with useful diagnostics, but the panel holding it can never become visible. That makes the whole logging path dead weight on a real device, and only the logcat messages remain, which need a cable. The empty listener strongly suggests the enabler was meant to do exactly this.

The gesture has to be hard to trigger by chance, because this is a customer-facing loader. A single tap would be too easy. A long press would also be easy to hit while the user waits and fidgets with the screen. I'll require several taps in a short window: five taps, with the window measured from the first tap of the series and capped at three seconds. Two private constants hold these, LOG_TAPS_TO_TOGGLE and LOG_TAP_WINDOW_MS, next to the other fields. Two more fields track the current series, logTapCount and firstLogTapMillis. I measure from the first tap rather than the previous one. Otherwise a slow, steady tapper could reach five taps over any length of time, which defeats the point of the window.

The tap handling goes into a private registerLogTap(), called from the existing onClick. It reads System.currentTimeMillis(), which the file already uses for syncStartMillis. If there is no series yet, or the current tap falls more than the window after the first one, it starts a new series at this tap. Then it increments the count. When the count reaches five, it resets to zero and flips the panel. Resetting on toggle means five more taps are needed to hide it again. That mirrors how it was opened and avoids the sixth tap of an over-eager series flipping it straight back.

Showing and hiding go through setActionLogVisible(boolean), and isActionLogVisible() reads the current state from binding.layLogger. Both guard against a null binding in the same way log() does. setActionLogVisible also writes "action log shown" or "action log hidden" through log(). That way the log itself records when someone looked at it, which helps when a screenshot of the panel is shared. I switch between View.VISIBLE and View.GONE rather than INVISIBLE. The panel starts GONE in onCreate, so hiding restores exactly that starting layout.

Some examples. Taps at 0, 500, 1000, 1500 and 2000 ms: today nothing happens at all. With the new lines, the fifth tap arrives 2000 ms after the first, which is within 3000, so the panel becomes VISIBLE and the count returns to 0. Taps at 0, 1000, 2000 and 3500 ms: the fourth tap is 3500 ms after the first, which exceeds the window. The series restarts at 3500 with a count of 1, and nothing is shown. A tap at exactly 3000 ms after the first still counts, because the comparison is strictly greater than.

Back handling needs a small change. onBackPressed currently logs, builds a RESULT_CANCELED intent with receivedExtrasToReturn and calls dismissLoader(). If someone opens the log to read it and presses Back to get out, cancelling the entire sync would be a nasty surprise. So onBackPressed first checks isActionLogVisible(). If the log is open, it hides it and returns without setting a result or finishing. A second Back then behaves exactly as today. When the log is hidden, which is every normal session, the existing path is untouched: same "Back press received!" log line, same result, same dismissLoader(). I'll extend the comment above it to say this.

Edge cases. In the offline branch of onCreate, the listener is never wired and layLogger is never explicitly hidden. The activity finishes immediately, though, so the Back override is practically unreachable there. Even if the layout probably shows the panel by default, hiding it on a finishing activity is harmless. The three-minute self-destruct and the error dialog do not interact with the panel. The dialog is non-cancelable and sits above it, and dismissLoader() finishes regardless of visibility. Because log() keeps prepending, the newest entries stay at the top of the visible panel without any scrolling logic. The state fields are per instance and not static, unlike Monitor. A new LoadingActivity therefore starts with a count of zero and a hidden panel.

Nothing else in the file needs to change. The receiver, Monitor, the result intents and the "actionRequested" extra are all unaffected. The caller that launches the activity with startActivityForResult and no extras sees the same results as before. The only difference is that Back taken while the log is open no longer ends the activity. The header comment at the top of the file describes the screen's behaviours, so I'll add a sentence there about the hidden log and the tap gesture.

A test, probably a Robolectric activity test, should pin down several things. Five clicks on vLogEnabler within the window make layLogger VISIBLE. Four clicks do not. A gap beyond three seconds restarts the count, which needs a controllable clock or a short sleep-free approach. Five more clicks hide it again. Back while the log is visible leaves the activity running with no result set. Back while it is hidden still finishes the activity with RESULT_CANCELED and the original extras.

@@ -5,7 +5,9 @@
  * started task in the static Monitor. The services report back through local broadcasts, which set
  * the completion flags and mark tasks terminated. Once the flags needed for the sync type are set,
  * the activity sets RESULT_OK with the caller's extras and closes. Errors open a retry-or-exit
- * dialog, and a three-minute timer closes the screen if nothing else does.
+ * dialog, and a three-minute timer closes the screen if nothing else does. The action log panel
+ * starts hidden. A quick series of taps on the log enabler shows or hides it, and while it is
+ * shown, back closes the panel instead of cancelling the sync.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -90,6 +92,14 @@
      * already gone.
      */
     boolean activityIsAlive = true;
+    /**
+     * Taps on the log enabler needed to show or hide the action log, all within LOG_TAP_WINDOW_MS
+     * of the first tap of the series.
+     */
+    private static final int LOG_TAPS_TO_TOGGLE = 5;
+    private static final long LOG_TAP_WINDOW_MS = 3000;
+    private int logTapCount;
+    private long firstLogTapMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +203,12 @@
             }
             // Armed only when a sync was started. The offline path finishes immediately instead.
             startSelfDestructionCountDown();
+            // The action log starts hidden. A quick series of taps on the enabler reveals it.
             binding.layLogger.setVisibility(View.GONE);
             binding.vLogEnabler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    registerLogTap();
                 }
             });
 
@@ -211,6 +223,36 @@
         if (binding != null && binding.tvActionLog != null) {
             binding.tvActionLog.setText(msg + "\n" + binding.tvActionLog.getText().toString());
         }
+    }
+
+    /**
+     * Counts taps on the log enabler. A tap more than LOG_TAP_WINDOW_MS after the first tap of
+     * the current series starts a new series. Reaching LOG_TAPS_TO_TOGGLE taps flips the action
+     * log panel and resets the count.
+     */
+    private void registerLogTap() {
+        long now = System.currentTimeMillis();
+        if (logTapCount == 0 || now - firstLogTapMillis > LOG_TAP_WINDOW_MS) {
+            logTapCount = 0;
+            firstLogTapMillis = now;
+        }
+        logTapCount++;
+        if (logTapCount >= LOG_TAPS_TO_TOGGLE) {
+            logTapCount = 0;
+            setActionLogVisible(!isActionLogVisible());
+        }
+    }
+
+    private boolean isActionLogVisible() {
+        return binding != null && binding.layLogger.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionLogVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.layLogger.setVisibility(visible ? View.VISIBLE : View.GONE);
+        log(visible ? "action log shown" : "action log hidden");
     }
 
 
@@ -240,7 +282,12 @@
     @Override
     public void onBackPressed() {
         // Backing out cancels the result but still hands back the caller's extras. setResult must
-        // come before dismissLoader because that method finishes the activity.
+        // come before dismissLoader because that method finishes the activity. While the action
+        // log is shown, back only hides it and the sync keeps running.
+        if (isActionLogVisible()) {
+            setActionLogVisible(false);
+            return;
+        }
         log("Back press received!");
         Intent intent = new Intent();
         if (receivedExtrasToReturn != null) {
